Binding a row in the claimable-promotions dialog does more than it needs to. Every time a row is shown or recycled, the bean is normalised again with dealNull and its rule and result text are joined into a new string, even though neither changes while the list stays the same. In a long list that is scrolled back and forth this is repeated work on the UI thread. Each row's display text should be prepared once per data set, so binding only looks values up. It must still be correct when the caller refills the list and notifies the adapter.

Today getView does four kinds of work on every call. It inflates or recycles the row, which the ViewHolder already handles well. It calls bean.dealNull() on the bean at that position. It then builds the description by concatenating bean.promLimitRule.ruleValueShow and bean.promResult.resultShow. It also compares position with couponList.size() - 1 to decide on the bottom spacer. getView is the adapter's hot path: the list calls it for every row that scrolls into view, again and again for the same positions. The normalisation and the concatenation give the same result on every call for a given bean. They only need to run when the data changes.

The cause is simple. The adapter never does per-bean preparation between construction and binding, so all of it lands in getView. The constructor already sets this pattern for the LayoutInflater, with a comment saying it is created once and reused for every inflate. I want the same for the row data. A private prepareRows() walks couponList once, calls dealNull on each bean, and stores the joined rule and result text in a String[] descTexts indexed by position. It also stores lastPosition as size - 1, so the spacer check no longer asks the list for its size on every bind.

I considered keeping a lazily filled cache keyed by bean inside getView. But a plain array built per data set fits the adapter's position-based model better. A map keyed by bean would be stale as soon as beans are replaced, and it would still cost a lookup on every bind. Another option is to move the joined string into the bean. The bean belongs to other code and its shape may matter elsewhere, so the adapter keeps the prepared values to itself.

The main hazard is that couponList is the caller's list, not a copy. The dialog activity builds the adapter with its coupons list, and it probably fills or replaces that list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to run prepareRows() before delegating to super. That way the prepared text always matches the list the next bind sees. As a cheap safeguard, getView also compares descTexts.length with couponList.size() and prepares again if they differ. This covers a caller that changed the list's length but has not notified yet. It costs one int comparison per bind. A same-length content change without a notify would not be caught, but ListView already requires a notify for any data change, so I am not adding a per-bind check for that.

Behaviour has to stay as it is. The description is still the rule text followed directly by the result text, with no separator, and the preparation comment says so. The date, store and amount fields are still read from the bean on each bind. They are plain field reads with no work attached, and they come after the bean was normalised in prepareRows, so they see the same values as before. The bottom spacer logic keeps both branches, VISIBLE on the last row and GONE elsewhere, so a recycled row never carries a stale spacer. Its comment now refers to lastPosition, which holds size - 1.

For an example, take a list of three beans where bean 1 has ruleValueShow "A" and resultShow "B". Scrolling position 1 out of view and back five times currently runs dealNull five more times and builds "AB" five more times. With the new lines, "AB" is built once when the adapter is created and reused for all six binds, and dealNull ran once for that bean. For the spacer, lastPosition is 2, so position 2 shows it and positions 0 and 1 hide it, the same as size - 1 gives today.

A second example: the caller clears coupons, adds four new beans and calls notifyDataSetChanged. prepareRows runs first and normalises the four new beans. descTexts gets length 4 and lastPosition becomes 3, so position 3 shows the spacer. If the caller instead adds the beans and the list asks for a row before the notify, the length check notices 4 against the old 3 and prepares again, so descTexts[3] is never read out of bounds.

One consequence is that dealNull now runs when the adapter is constructed, not when the first row is bound. The constructor probably always receives a non-null list from the dialog, since getCount would fail on a null list anyway. Running dealNull earlier only means beans are normalised before display rather than during it. dealNull is presumably idempotent, since the old code called it on every bind of the same bean.

The file's header comment says each bind calls dealNull, which would now be false, so I update it to say that beans are normalised and their description joined once per data set. The comment in getView that says dealNull runs before the fields are read is replaced by one saying the bean was normalised during preparation. No public member changes shape. The constructor signature, getCount, getItem and getItemId all stay, and notifyDataSetChanged keeps its public contract while doing the extra work first.

A test should pin down a few things. The description text for each position equals rule text plus result text with nothing between. dealNull runs once per bean per data set, not once per bind. After the list is replaced and notifyDataSetChanged is called, both the descriptions and the spacer position follow the new list. Binding a position after the list grew, without a notify, still shows the right text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists claimable promotions in a compact row that carries no title, using one LayoutInflater
- * created in the constructor. Each bind calls dealNull on the bean, then fills rule, validity,
- * store and amount text. The bottom spacer shows only on the last row.
+ * created in the constructor. Beans are normalised with dealNull and their description text is
+ * joined once per data set, not on every bind; each bind then fills rule, validity, store and
+ * amount text. The bottom spacer shows only on the last row.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -22,12 +23,16 @@
     Context context;
     List<PromPromotionBean> couponList;
     LayoutInflater inflater;
+    // Joined rule and result text per position, rebuilt whenever the data set changes.
+    String[] descTexts;
+    int lastPosition;
 
     public ObtainDialogAdapter(Context context, List<PromPromotionBean> couponList) {
         this.context = context;
         this.couponList = couponList;
         // Created once here and reused for every inflate in getView.
         this.inflater = LayoutInflater.from(this.context);
+        prepareRows();
     }
 
     @Override
@@ -46,9 +51,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or its beans replaced; prepare the rows again first.
+        prepareRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises every bean once and joins its rule and result text, with no separator, so that
+     * getView only looks the prepared values up.
+     */
+    private void prepareRows() {
+        int size = couponList.size();
+        descTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            PromPromotionBean bean = couponList.get(i);
+            bean.dealNull();
+            descTexts[i] = bean.promLimitRule.ruleValueShow + bean.promResult.resultShow;
+        }
+        lastPosition = size - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+
+        // Rows are prepared per data set; rebuild if the list size moved without a notify.
+        if (descTexts.length != couponList.size()) {
+            prepareRows();
+        }
 
         if (null == convertView) {
             holder = new ViewHolder();
@@ -64,16 +96,14 @@
         }
 
         PromPromotionBean bean = couponList.get(position);
-        // Runs before the bean's fields, including promLimitRule and promResult, are read.
-        bean.dealNull();
-        // Rule text and result text are joined directly, with no separator.
-        holder.descView.setText(bean.promLimitRule.ruleValueShow + bean.promResult.resultShow);
+        // The bean was normalised by prepareRows, so its fields are read as they stand.
+        holder.descView.setText(descTexts[position]);
         holder.dateView.setText(bean.validTimeStr);
         holder.conditionView.setText(bean.storeHouseName);
         holder.moneyView.setText(bean.promResult.fixedAmountYuan);
-        // The last row is size-1, so with three promotions only position 2 shows the spacer; both
+        // lastPosition is size-1, so with three promotions only position 2 shows the spacer; both
         // branches set visibility so a recycled row does not keep it.
-        if (position == couponList.size() - 1) {
+        if (position == lastPosition) {
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setVisibility(View.GONE);
